Tapping a PDF in an e-learning module hands its address to whatever app on the device can view it. If no app accepts the address, or the system refuses the launch, the exception goes unhandled and the whole app crashes in the middle of a module. The learner should stay on the current screen, with no loader left running, and see a short message. That message should say whether no suitable app is available, the document's address is incomplete, or the device refused to open it. Documents that open today must open exactly as before.

tappedPdf builds an ACTION_VIEW intent from sourceUrl and passes it straight to startActivity. Unlike showYouTubeVideo just above it, which names YouTubeVideoActivity explicitly, this is an implicit intent, so it depends on what is installed on the device. When nothing matches, startActivity throws ActivityNotFoundException. When the system resolves an activity that this app may not start, it throws SecurityException. tappedPdf catches neither, so a tap on a document can take down the whole process.

Two inputs show the difference. Take a well-formed https address on a managed tablet with no browser and no viewer: today startActivity throws and the app dies, whereas with the new code the learner reads that no app on the device can open the document. Now take sourceUrl as "guides/intro.pdf", which is a relative path. Its Uri has a null scheme, so no app should match it, and today it ends in the same crash. With the new code it produces the message about an incomplete address, because telling that learner to install a PDF viewer would send them after the wrong problem.

I considered asking the package manager first, with resolveActivity, and launching only if it returns something. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, so a document that opens today could be refused. Attempting the launch and catching the failure has no such gap. For the same reason I do not reject an address without a scheme up front: the scheme is inspected only inside the ActivityNotFoundException branch, to choose the wording. Every address that launches now therefore still launches with the same action and the same Uri.

I keep the catches narrow. Catching Exception would also swallow programming mistakes and report them to the learner as a document problem. One case stays outside on purpose: a file address can raise FileUriExposedException, which points to a wrong sharing mechanism in the app and should remain loud during development. SecurityException gets its own text, because in that case an app was found and the advice to install one would be misleading.

The loader needs attention as well. The presenter probably shows it through showLoader before some content is opened, and it is probably cleared when the activity resumes after the other screen closes. I still have to check both points. If a launch fails, no other screen opens, so no new resume follows and the loader could stay over the module. The failure path therefore calls showLoader(false) before it shows the message. If the loader is already hidden, that call merely sets isVisible to false again and does no harm.

For the message itself a long Toast is enough. The learner has nothing to decide, the module stays usable, and a dialog would add a tap for no gain. Both catch branches need the same two steps, so these go into one small private function that takes the text. The texts live as private constants in the companion object. String resources would be the better home, since they can be translated, but that means touching the resource files, so the constants carry a comment saying they are English only for now.

Nothing changes for the code that opens this screen. CourseDetailActivity starts it through newIntent with a module id and a course id, and that signature stays as it is. The signature of tappedPdf also stays, so the View interface and the presenter need no change. The presenter is not told that the launch failed; if progress depends on a document having been opened, that is a separate question that probably deserves its own look.

Tests should pin four cases. A resolvable https address starts one ACTION_VIEW intent with that exact Uri and shows no Toast. An https address with no matching app leaves the activity alive, hides a loader that was visible, and shows the text about a missing app. The relative path "guides/intro.pdf" shows the incomplete-address text instead. A launch that throws SecurityException shows the third text. Under Robolectric the missing-app cases probably need the shadow application's activity check switched on, since otherwise startActivity accepts any intent.

@@ -10,6 +10,7 @@
 package com.dranotra.mobile.app.module.elearning.moduledetail
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -49,6 +51,17 @@
         private const val RESULT_COMPLETED = 105
 
         /**
+         * Shown when a document cannot be opened. The texts are English only until they move to
+         * the string resources.
+         */
+        private const val DOCUMENT_NO_APP_MESSAGE =
+            "No app on this device can open this document. Install a PDF viewer or a web browser and try again."
+        private const val DOCUMENT_ADDRESS_MESSAGE =
+            "This document cannot be opened because its address is incomplete."
+        private const val DOCUMENT_REFUSED_MESSAGE =
+            "This device did not allow the document to be opened."
+
+        /**
          * Both extras are required, because onCreate finishes at once if either key is absent.
          */
         fun newIntent(
@@ -281,8 +294,24 @@
         overridePendingTransition(R.anim.intercom_composer_slide_up, R.anim.remain_anim)
     }
 
+    /**
+     * The document opens in another app, so the launch can fail for reasons outside this one. The
+     * launch is always attempted, and the address is only inspected afterwards to pick the message.
+     */
     override fun tappedPdf(sourceUrl: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, sourceUrl.toUri()))
+        val uri = sourceUrl.toUri()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme no app can match, so installing a viewer would not help.
+            showDocumentOpenFailure(
+                if (uri.scheme.isNullOrEmpty()) DOCUMENT_ADDRESS_MESSAGE
+                else DOCUMENT_NO_APP_MESSAGE
+            )
+        } catch (e: SecurityException) {
+            // An app was found, but this one is not permitted to start it.
+            showDocumentOpenFailure(DOCUMENT_REFUSED_MESSAGE)
+        }
     }
 
     override fun showPhotoViewer(list: ArrayList<AttachmentFile>, pos: Int) {
@@ -300,6 +329,15 @@
 
     override fun showLoader(show: Boolean) {
         binding.loader.isVisible = show
+    }
+
+    /**
+     * No other screen opens after a failed launch, so the loader is hidden here instead of on the
+     * next resume.
+     */
+    private fun showDocumentOpenFailure(message: String) {
+        showLoader(false)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
